The header row for a user's task group reports how many tasks of type Task the user has. That count takes every Task-type entry from the tasks list, whether it is done or not. The same header also reports the size of the done list, which the screen builds from the same user's tasks. So a finished task is probably counted twice: once as outstanding and once as done. The header should count only tasks that are still open, so that a finished task appears only in the done number. The other counts should stay as they are.

The header row gets six numbers. In order they are the size of $items, how many of those are done, how many entries of $items1 have taskType Task, and the size of $items2. The screen fills these three lists with its goals, tasks and done collections, in that order. The Task-type count is the one that is wrong. Its loop compares only `taskType == Task.TaskType.Task`. It never asks isDone(), even though the goal count a few lines above does.

The screen passes a separate done list, and its size becomes the sixth number. A finished task of type Task therefore probably shows up in two places. The fourth number counts it among the open work and the sixth counts it as done. That cause is my inference: I take it that the done list is drawn from the same per-user tasks that feed $items1. The name the screen gives that argument supports this, but it still needs checking against how the screen partitions the lists. If the lists are split that way, the header overstates what is left to do by exactly the number of completed Task-type entries.

Here is an example. $items1 holds A (Task, done), B (Task, not done) and C (another type, not done), and $items2 holds A. Today i2 comes out as 2 and $items2.size() as 1, so A counts once as open and once as done. After the fix i2 is 1, because only B passes. The sixth number stays 1. For a list with no done tasks, for instance just B and C, both versions give 1.

I could remove done tasks from the tasks list before it reaches this class. That would change what the screen hands over, and the list may be used elsewhere in the group's rendering. The count belongs to the header, so the header's counting should decide what "open" means. I also considered reusing the goals loop as it stands, but that loop counts the done entries, which is the opposite of what is needed here.

I plan to replace the inline iterator loop for $items1 with a small private static helper. It counts the entries of a list that have a given taskType and are not done. A plain for-each over the list is enough. The separate empty-list shortcut is unnecessary, because an empty list simply yields 0. I keep the overflow guard in the same form the goal loop uses, which calls af.s_2.S4() and then throws null, so both counts behave alike on that path. The call site becomes a single assignment to i2, so the value handed to EpisodeScreen.UserItem is still a local int in the same argument position.

The goal loop, the size calculations, the expanded check against the $countState set and the UpdateCountAction wiring stay as they are. The constructor signature is untouched, so the screen's call site compiles and behaves as before. Collection and Iterator remain imported because the goal loop still uses them. Comments that the new behaviour would make false need to change. The comment over the $items1 count has to say that done tasks are left out. The note before the UserItem call has to call the fourth number the open Task-type count. The class comment should say that a done task counts only through the third list's size.

One edge case deserves attention. A task whose taskType is not Task is excluded whether or not it is done, which matches today. A done Task-type entry that is missing from $items2 would no longer be counted anywhere in the header. If the screen really splits the lists as I assume, that cannot happen.

A test should build an entry with a mix of done and open Task-type tasks and one task of another type. It should compose the header item and assert the fourth number passed to UserItem. With the lists in the example, that number must be 1 and not 2. A second case with only done Task-type tasks should give 0. A third with an empty tasks list should give 0 and leave the other numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row for one user's group of tasks in a lazy list. It works out the counts
- * shown in EpisodeScreen.UserItem from three task lists, checks whether the user's id is in the
- * expanded-groups state, and wires UpdateCountAction to toggle that membership. The same
+ * shown in EpisodeScreen.UserItem from three task lists, counting a done task only through the
+ * size of the third list and never as an open task. It also checks whether the user's id is in
+ * the expanded-groups state, and wires UpdateCountAction to toggle that membership. The same
  * $countState is read here and written by UpdateCountAction, so a click changes what the next
  * composition shows.
  */
@@ -62,28 +63,29 @@
                     }
                 }
             }
-            List<Task> list2 = this.$items1;
-            int i2 = 0;
-            // Counts the entries of $items1 whose taskType is Task. For an empty list the count
-            // stays 0.
-            if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                Iterator<Task> it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if ((it2.next().taskType == Task.TaskType.Task) && (i2 = i2 + 1) < 0) {
-                        af.s_2.S4();
-                        throw null;
-                    }
-                }
-            }
+            // Counts the entries of $items1 whose taskType is Task and that are not done. Done
+            // tasks are left out because they already show up in the size of $items2. For an
+            // empty list the count stays 0.
+            int i2 = countOpen(this.$items1, Task.TaskType.Task);
             // The expanded flag is true only when the key's id is in the set held by $countState.
-            // The third to sixth numbers are size, done count, Task-type count and the size of
-            // $items2.
+            // The third to sixth numbers are size, done count, open Task-type count and the size
+            // of $items2.
             EpisodeScreen.UserItem(key, isUpcoming, size, i, i2, this.$items2.size(), EpisodeScreen.getGroups(this.$countState).contains(this.$entry.getKey().id), new UpdateCountAction(this.$entry, this.$countState), composer2, 8);
         } else {
             composer2.e();
         }
         return cg.s_2.a;
     }
+
+    // Counts the tasks in list whose taskType is type and that are not done yet.
+    private static int countOpen(List<Task> list, Task.TaskType type) {
+        int count = 0;
+        for (Task task : list) {
+            if (task.taskType == type && !task.isDone() && (count = count + 1) < 0) {
+                af.s_2.S4();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
